When a user taps a day that cannot be picked, the calendar dialog always answers that the day has no history records. It says so even while the month's data is still being fetched, and even when the fetch has failed, so the user can take a slow or broken connection for missing data. The message should match the real situation: still loading, failed, or truly without records. After a failure, tapping a day should also fetch the month again, so the user need not leave the month or reopen the dialog. The existing no-records message stays for months that loaded properly.

The problem starts in `onCalendarInterceptClick`. Its only line shows the day's string form followed by "没有历史记录", whatever has happened to the request for that month. That sentence is a claim about the server's data, and it is only justified once the server has answered successfully. Before that, or after a failure, the dialog does not know whether the day has records, yet it says that it has none.

The callback side shows why the two cases get mixed up. `onError` shows a toast beginning with "失败:" and prints the stack trace, but leaves nothing behind that later code could consult. In `onResponse`, a null body and a code other than "200" also end in a toast and nothing more. Only the successful branch adds to `days`. An empty `days` list can therefore mean a month with no data, a request still in flight or a request that went wrong, so the list alone cannot choose the right message.

I want the dialog to remember how the latest request stands, with three values: running, done and failed. A boolean for "loaded" would separate the honest no-records case from the rest, but it would merge waiting with failure, and those need different answers. Waiting calls for patience, while failure calls for another attempt. Using null for `days` as a signal would be worse, since the successful branch calls `days.addAll` on it. A small `loadState` field beside `loadingDate` fits, because both describe the latest request.

The state goes back to running in `loadAvailableDays`, right where `loadingDate` is recorded, so every request starts from the same point, including a retry. It becomes done only in the "200" branch, before the detail is looked at. A successful reply with a null detail or no day list is still a real answer, so a month like that keeps the present no-records text.

Failure needs more care, because replies can arrive late. `onError` has no check on `dateStr` today, which does little harm while it only shows a toast, but marking a failure there unconditionally would let an old month's error spoil the month on screen. So the marking lives in one helper that compares `dateStr` with `loadingDate`. It also requires the state to be running still. If the user leaves a month and comes back, two requests carry the same `dateStr`, and an error from the older one must not undo a success from the newer one. If the older one fails first, the state turns to failed for a moment, and the newer reply then sets it to done, which is acceptable.

A rejected reply counts as a failure too, both for a null body and for a code other than "200". The existing toasts stay as they are in both branches, including the server's own description. This rests on the server probably using "200" with an empty list for a month without data. If it used another code for that, a tap would offer a reload rather than the no-records text, so that is worth checking against the service.

For the retry, the tap on a blocked day is the natural trigger, since that is when the user meets the problem and the dialog already gets a callback there. Retrying automatically from `onError` would loop against a dead connection, and a dedicated button would need a layout change. The callback also carries `isClick`, and I only reload when it is true. A block that arises without a tap gets a message inviting one, so programmatic movement cannot start requests on its own. The reload passes `loadingDate`, which is exactly the year-month that failed.

Take the month 2024-03, whose request ends in `onError`, and a tap on day 5. At present the user gets the day's string form with "没有历史记录", and nothing is requested. With the state in place, the tap shows "加载失败，正在重试" and calls `loadAvailableDays` with "2024-03". A second tap before that reply arrives shows "数据加载中，请稍候" and sends nothing, because the state is already running again. If the reply then has code "200" without day 5, the next tap on it gives the old no-records text, now truthfully.

Callers have nothing to adapt. `KYHealthWebViewActivity` constructs the dialog, passes the user data through `setUserInfo` and registers an `OnDateSelectListener`, and none of those signatures change. Everything new is private to the dialog, and the request address and parameters remain the same.

A test should pin down the message and the number of requests for each state. A tap while running sends nothing, a tap after a failure sends exactly one request for the same month, and a tap after a "200" reply with no days keeps the old text. It should also cover an error for a month already left behind, and a late error for the same month after a success, since both must leave the state alone. Finally, a blocked day reported with `isClick` false after a failure should show the hint without sending a request.

@@ -65,6 +65,15 @@
      */
     private String loadingDate;
 
+    /**
+     * Progress of the latest request. An empty days list alone cannot tell a month without data
+     * from one that is still loading or failed to load.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+
     private OnDateSelectListener selectListener;
     private String userId;
     private String vipId;
@@ -91,6 +100,7 @@
         // Recorded before the request is sent so the callbacks below can tell whether they still
         // belong to the month on screen.
         loadingDate = dateStr;
+        loadState = LOAD_RUNNING;
         ApiHeaders.getWithHeaders("https://www.health-api.example/api/everyDay/getAvailableSleepBeltReportDays")
                 .addParams("serverAddress", ApiEndpoints.restServerFallbackUrl)
                 .addParams("yearMonth", dateStr)
@@ -130,6 +140,7 @@
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showToast(context.getApplicationContext(), "失败:" + e.getMessage());
                         e.printStackTrace();
+                        markLoadFailed(dateStr);
                     }
 
                     @Override
@@ -145,8 +156,11 @@
                         MBaseEntity<SimpleEntity> data = new Gson().fromJson(response, new TypeToken<MBaseEntity<SimpleEntity>>() {
                         }.getType());
                         if (data == null) {
+                            markLoadFailed(dateStr);
                             ToastUtils.showToastRes(context.getApplicationContext(), R.string.default_toast_server_back_error);
                         } else if ("200".equals(data.getCode())) {
+                            // A successful reply without days is still an answer: no records.
+                            loadState = LOAD_DONE;
                             SimpleEntity entity = data.getDetail();
                             if (entity != null) {
                                 if (entity.getDays() != null) {
@@ -154,6 +168,7 @@
                                 }
                             }
                         } else {
+                            markLoadFailed(dateStr);
                             ToastUtils.showToast(context.getApplicationContext(), data.getDescription());
                         }
                     }
@@ -171,6 +186,38 @@
         calendar.setDay(d);
         calendar.setScheme(pull);
         return calendar;
+    }
+
+    /**
+     * Records that the request for dateStr failed. A failure for a month already left behind, or
+     * one that arrives after the same month has loaded, is ignored.
+     */
+    private void markLoadFailed(String dateStr) {
+        if (dateStr.equals(loadingDate) && loadState == LOAD_RUNNING) {
+            loadState = LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Tells the user why a day cannot be picked. After a failed load, a real tap also requests
+     * the month again.
+     */
+    private void showBlockedReason(Calendar calendar, boolean isClick) {
+        if (loadState == LOAD_RUNNING) {
+            ToastUtils.showToast(context.getApplicationContext(), "数据加载中，请稍候");
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            if (isClick) {
+                ToastUtils.showToast(context.getApplicationContext(), "加载失败，正在重试");
+                loadAvailableDays(loadingDate);
+            } else {
+                // Not a tap, so only point out how to retry.
+                ToastUtils.showToast(context.getApplicationContext(), "加载失败，点击日期重试");
+            }
+            return;
+        }
+        ToastUtils.showToast(context.getApplicationContext(), calendar.toString() + "没有历史记录");
     }
 
     @Override
@@ -280,7 +327,7 @@
 
             @Override
             public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
-                ToastUtils.showToast(context.getApplicationContext(), calendar.toString() + "没有历史记录");
+                showBlockedReason(calendar, isClick);
             }
         });
 
